The letter-exercise variant with the "Vokale" and "Konsonanten" check boxes gives no trace of what it does. The listener quietly re-checks a box when a click would leave neither selected. The option string handed to `operatoren` is never reported. An unbalanced `guiadd`/`guiremove` sequence goes unnoticed, although it registers the shared listener twice or removes it when it was never attached. An empty option can only arise outside the listener's protection, and even then nothing warns about it.

I want these situations to show up in the standard Java logging output, so they can be diagnosed without a debugger. Behaviour and results stay exactly as they are.

This class adds two check boxes, `kons` and `vok`, to an inherited panel. `guiset` turns their state into the option string "k", "v" or "kv" and passes it to `operatoren`. A single `GuiOperatoren` instance watches both boxes. When an item event leaves neither box selected, it casts the event source back to a `JCheckBox` and re-checks it. None of this leaves any trace. If a user wonders why a box they just cleared is checked again, or why a task set was built from "kv" rather than "k", there is nothing to look at.

The header comment's promise that clicks alone never lead `guiset` to pass an empty string is also narrower than it sounds. The guard only works while the listener is registered, which it is between `guiadd` and `guiremove`. If the boxes are changed programmatically while detached, `guiset` builds an empty `s` and calls `operatoren("")` without comment. I do not want to change that behaviour here, only make it visible.

There is also a registration weakness. `guiadd` calls `addItemListener` unconditionally. Swing does not deduplicate listeners, so a second `guiadd` without a `guiremove` in between attaches `guioperatoren` twice and every click is handled twice. `guiremove` likewise removes a listener whether or not it was ever added. Both are silent. The parent class probably drives these calls in pairs when the exercise type is switched, but that still has to be checked, and a warning costs little.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging. It needs a single import of `Logger` and one private static logger named after the class. Every call goes through `fine`, `info`, `warning` or `severe`, so no `Level` import is needed. The routine per-event and per-call messages go to FINE and are invisible under the default configuration. The forced re-check goes to INFO, since it is an intervention in what the user did. The empty option and the unbalanced registration go to WARNING. A mismatch between `GUIPARA` and `GUIPARALIST` goes to SEVERE for a length mismatch and WARNING for a wrong type at a position.

In the listener I move the cast of `ie.getItemSelectable()` to the top, so the FINE message can name the source box. The message also reports whether the event was a select or deselect via `ie.getStateChange() == ItemEvent.SELECTED`, and the state of both boxes. The box label is trimmed because "Vokale    " carries padding. The existing comments about the re-check and the terminating recursion stay true. The second event fired by `setSelected(true)` will simply be logged too, as a "selected" event with one box on.

For registration diagnostics I add a small private helper. It walks `getItemListeners()` on a box and compares each entry by identity with `guioperatoren`. That matches the existing comment explaining why a single instance is shared. `guiadd` warns if either box already carries the listener. `guiremove` warns if either box lacks it. Both then do exactly what they did before, in the same order, and log at FINE afterwards. I considered making `guiadd` skip the second registration instead of warning. That would change behaviour and could hide a bug in the caller, so a warning it is.

In `guiset` I test `s.length() == 0` and warn, adding whether the listener is attached to both boxes. A detached listener is the only way I can see for the empty case to arise, so that flag points straight at the cause. Otherwise the string is logged at FINE. `operatoren(s)` is still called with the same value in every case, and the comment about "kv" ordering is untouched.

The javadoc on `GUIPARA` says it runs parallel to `GUIPARALIST`, pairing each component with its type name. Nothing checks that. The constructor therefore calls a private check. It reports differing lengths, and for each shared index it compares `getClass().getSimpleName()` of the component with the listed name. Today both arrays hold two entries and both components are `JCheckBox`, so the check is silent. It only speaks once someone reorders or extends one array without the other. `guiinit` gets a FINE line after both boxes are set.

Two examples. Suppose `vok` is already off and the user clears `kons`. Today the box comes straight back on with no output. With the new lines, at FINE level the log shows "Konsonanten" deselected with kons=false, vok=false. Then an INFO line says it is re-checked, and a FINE line shows it selected with kons=true. Under the default INFO threshold only the re-check line appears. Next suppose both boxes are checked and `guiset` runs. Today "kv" goes to `operatoren` silently. Afterwards the same "kv" goes there and a FINE line records it. If both boxes were cleared while detached, `operatoren("")` is still called, now preceded by a warning ending in "listener attached: false".

None of this touches public names. `guiadd`, `guiremove`, `guiset`, `guiinit` and the no-argument constructor keep their signatures, so the plain `new BuchstabenAufgabeG()` elsewhere still compiles and behaves the same. I extend the header comment with one short paragraph on where the diagnostics go. The existing sentences remain accurate.

A test should attach a handler to the class logger and check several things. Double `guiadd` emits exactly one warning, and a following single `guiremove` emits none. Clearing both boxes via the listener produces one INFO record and leaves a box selected. `guiset` after a programmatic clear on a detached instance passes "" to `operatoren` and emits the warning. A freshly constructed instance emits no SEVERE or WARNING records from the parameter check.

@@ -4,9 +4,14 @@
  * with one shared listener, guiinit checks both boxes, and guiset reads them as "k" and/or "v".
  * The listener re-checks a box whenever a click would leave neither checked, so clicks alone never
  * lead guiset to pass an empty string.
+ *
+ * Diagnostics go to a java.util.logging logger named after the class: forced re-checks, the option
+ * string guiset hands on, listener registration that does not match guiadd/guiremove, and a
+ * GUIPARA/GUIPARALIST pair that has drifted apart.
  */
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -31,6 +36,9 @@
    */
   final JComponent[] GUIPARA = {kons,vok};
 
+  // Diagnose
+  private static final Logger LOG = Logger.getLogger(BuchstabenAufgabeG.class.getName());
+
   // Listener
   GuiOperatoren guioperatoren;
 
@@ -42,17 +50,34 @@
   {
     public void itemStateChanged(ItemEvent ie)
     {
+      JCheckBox h = (JCheckBox) ie.getItemSelectable();
+      LOG.fine("Check box '" + h.getText().trim() + "' "
+          + (ie.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected")
+          + " (kons=" + kons.isSelected() + ", vok=" + vok.isSelected() + ")");
       // If both are off after the event, the box that triggered it is the one just cleared.
       // Re-checking it keeps at least one selected, e.g. vok off and kons cleared puts kons back
       // on.
       if (!kons.isSelected() && !vok.isSelected())
       {
-        JCheckBox h = (JCheckBox) ie.getItemSelectable();
         // setSelected(true) fires a second event, but by then one box is checked, so the outer
         // test fails and the recursion stops.
-        if (h.isSelected() == false) h.setSelected(true);
+        if (h.isSelected() == false)
+        {
+          LOG.info("No check box left selected, re-checking '" + h.getText().trim() + "'");
+          h.setSelected(true);
+        }
       }
     }
+  }
+
+  // Prueft, ob der gemeinsame Listener an der Checkbox haengt
+  private boolean istAngemeldet(JCheckBox box)
+  {
+    for (ItemListener il : box.getItemListeners())
+    {
+      if (il == guioperatoren) return true;
+    }
+    return false;
   }
 
   //**************************************************************
@@ -61,18 +86,28 @@
 
   public void guiremove(JPanel cpa)
   {
+    if (!istAngemeldet(kons) || !istAngemeldet(vok))
+    {
+      LOG.warning("guiremove without matching guiadd: listener was not attached to both check boxes");
+    }
     cpa.remove(vok);
     cpa.remove(kons);
     kons.removeItemListener(guioperatoren);
     vok.removeItemListener(guioperatoren);
+    LOG.fine("Check boxes removed from panel");
   }
 
   public void guiadd(JPanel cpa)
   {
+    if (istAngemeldet(kons) || istAngemeldet(vok))
+    {
+      LOG.warning("guiadd without preceding guiremove: listener is being attached a second time");
+    }
     kons.addItemListener(guioperatoren);
     vok.addItemListener(guioperatoren);
     cpa.add(vok);
     cpa.add(kons);
+    LOG.fine("Check boxes added to panel (kons=" + kons.isSelected() + ", vok=" + vok.isSelected() + ")");
   }
 
   public void guiset()
@@ -81,6 +116,15 @@
     // Consonants are appended first, so both checked gives "kv".
     if (kons.isSelected()) s += "k";
     if (vok.isSelected()) s += "v";
+    if (s.length() == 0)
+    {
+      LOG.warning("guiset with no check box selected, operatoren gets an empty option (listener attached: "
+          + (istAngemeldet(kons) && istAngemeldet(vok)) + ")");
+    }
+    else
+    {
+      LOG.fine("guiset passes option \"" + s + "\" to operatoren");
+    }
     operatoren(s);
   }
 
@@ -88,6 +132,7 @@
   {
     kons.setSelected(true);
     vok.setSelected(true);
+    LOG.fine("guiinit: both check boxes selected");
   }
 
   public BuchstabenAufgabeG()
@@ -97,5 +142,25 @@
     // One listener instance is shared so that removeItemListener in guiremove detaches the same
     // object that guiadd registered.
     guioperatoren = new GuiOperatoren();
+    pruefeGuiParameter();
+  }
+
+  // Diagnose: GUIPARA und GUIPARALIST muessen paarweise zusammenpassen
+  private void pruefeGuiParameter()
+  {
+    if (GUIPARALIST.length != GUIPARA.length)
+    {
+      LOG.severe("GUIPARALIST has " + GUIPARALIST.length + " entries but GUIPARA has "
+          + GUIPARA.length);
+    }
+    int n = Math.min(GUIPARALIST.length, GUIPARA.length);
+    for (int i = 0; i < n; i++)
+    {
+      String typ = GUIPARA[i].getClass().getSimpleName();
+      if (!typ.equals(GUIPARALIST[i]))
+      {
+        LOG.warning("GUIPARA[" + i + "] is a " + typ + " but GUIPARALIST names " + GUIPARALIST[i]);
+      }
+    }
   }
 }
